Logging a bare throwable writes the wrong message text. Calls such as `error(t)` or `verbose(t)` treat the default tag as the message. With the default tag, the sink gets "Meitu", a newline, and then the stack trace. The first line is just the tag repeated, and it says nothing about the failure. After `setTag(null)` that first line turns into "noMsg".

When a throwable is logged on its own, at any level, the message should be the rendered stack trace alone. Passing a null throwable should still behave as it does today.

Each level has an overload that takes only a Throwable: `verbose`, `info`, `debug`, `warn`, `error` and `fatal`. Each one calls, for example, `verbose(tag,t)`. Both arguments have static types String and Throwable, so the call resolves to the `(String msg, Throwable t)` overload. That overload then forwards to the three-argument method with the default tag in both the tag and the message slot. The comment in `verbose(Throwable)` says this openly, and the doc comments repeat it as "the default tag is used as message". It reads like overload resolution being written down after the fact, not like a deliberate format.

Here is what a sink receives today. Take a fresh instance with the default tag "Meitu" and call `error(new IOException("boom"))`. The tag is "Meitu". The message is "Meitu", a newline, then the printed trace, which begins "java.io.IOException: boom" followed by the "\tat ..." frames. The leading "Meitu" line duplicates the tag and carries no information. After `setTag(null)`, the same call gives tag null and message "noMsg\njava.io.IOException: boom...", because the null message is replaced. Now the first line suggests the caller forgot to pass a message. Logger2 calls `logImpl.verbose(pe)`, so real output has this shape.

I want the message for these calls to be the stack trace text alone. The printed trace already starts with the throwable's own description, so it identifies the failure without any extra line. The tag stays the default tag.

The code offers two ways to get there. One is to stop substituting "noMsg" in the three-argument methods when a throwable is present, and pass a null message down. That would change what explicit callers get. `warn(tag, msg, pe)` with a null msg currently produces "noMsg\n" plus the trace, and the comment states that this rule holds at every level. I do not want to touch that contract. The other way is to pass some synthetic message such as the throwable's `toString()`. That would repeat the first line of the trace. So the throwable-only overloads should build the message themselves from `stackTraceToString(t)` and hand it straight to the matching sink method: `logVerbose`, `logInfo`, `logDebug`, `logWarn`, `logError` or `logFatal`.

This keeps the existing rule that nothing is built without a sink. The new branch checks `sink != null` before rendering the trace, which is the same guard the three-argument methods use. With no sink set, the call still does nothing and never prints the stack trace into a buffer. `stackTraceToString` is unchanged. Its own enter and exit markers still wrap the rendering, and the overload's markers 61772, 61777, 61782, 61787, 61792 and 61797 still bracket the whole call.

A null throwable needs care, because today it quietly works. `error((Throwable) null)` reaches `error(tag, tag, null)` and logs the default tag as the message, or "noMsg" when the tag is null. I keep exactly that. When t is null, the overload calls the two-string overload, for example `error(tag, tag)`. Both arguments are Strings, so this resolves to `(String tag, String msg)` and lands on the same three-argument call with a null throwable. Both the output and the null-tag case are identical to today. Without this branch, a null t would reach `stackTraceToString` and throw a NullPointerException from `printStackTrace`.

The change is the same in all six overloads, so every level behaves the same way. The verbose overload carries the explanatory comment. Its current comment becomes false, so I rewrite it to describe the new message and the null case, and keep the note that the other levels follow the same rule. Each doc comment "the default tag is used as message" also becomes false, and gets replaced with a line saying the stack trace is the message.

Callers that pass a throwable alone will see their message lose its leading tag line; the task asks for exactly that difference. The other overloads keep their output: `(String, Throwable)`, `(String, String)`, `(String, String, Throwable)` and `(String)`. The trace is passed exactly as `stackTraceToString` renders it, including whatever line separator `printStackTrace` ends with. Trimming it belongs to a separate concern and would also affect the combined form.

Consider the example again under the new lines. `error(new IOException("boom"))` with the default tag hands the sink tag "Meitu" and a message that starts "java.io.IOException: boom" followed by the frames. After `setTag(null)` it hands tag null and the same trace text, with no "noMsg" line. `error((Throwable) null)` still hands tag "Meitu" and message "Meitu".

A test should use a small recording sink. It should check four things for each level. First, the throwable-only call delivers the default tag and a message equal to the rendered trace of that throwable, with no prefix line. Second, a null throwable still yields the default tag as the message, and "noMsg" when the tag is null. Third, no sink means no call and no exception. Fourth, the sink method invoked matches the level, so that a copy-paste slip such as `warn(t)` reaching `logError` would be caught.

@@ -106,14 +106,19 @@
 	}
 	
 	/**
-	 * verbose log of a throwable, the default tag is used as message.
+	 * verbose log of a throwable with the default tag, the stack trace is used as message.
 	 */
 	public void verbose(Throwable t) {
 		AnrTracer.enter(61772);
-		// This resolves to verbose(String msg, Throwable t), so the default tag becomes the
-		// message text and is also used as the tag. The same holds for info, debug, warn, error
-		// and fatal with a Throwable only.
-		verbose(tag,t);
+		// The message is the stack trace alone, which already starts with the throwable's own
+		// description, so the default tag is not repeated as message text. A null throwable still
+		// logs the default tag as the message. The same holds for info, debug, warn, error and
+		// fatal with a Throwable only.
+		if (t == null) {
+			verbose(tag, tag);
+		} else if (sink != null) {
+			sink.logVerbose(tag, stackTraceToString(t));
+		}
 		AnrTracer.exit(61772);
 	}
 
@@ -169,11 +174,15 @@
 	}
 
 	/**
-	 * info log of a throwable, the default tag is used as message.
+	 * info log of a throwable with the default tag, the stack trace is used as message.
 	 */
 	public void info(Throwable t) {
 		AnrTracer.enter(61777);
-		info(tag,t);
+		if (t == null) {
+			info(tag, tag);
+		} else if (sink != null) {
+			sink.logInfo(tag, stackTraceToString(t));
+		}
 		AnrTracer.exit(61777);
 	}
 
@@ -231,11 +240,15 @@
 	}
 
 	/**
-	 * debug log of a throwable, the default tag is used as message.
+	 * debug log of a throwable with the default tag, the stack trace is used as message.
 	 */
 	public void debug(Throwable t) {
 		AnrTracer.enter(61782);
-		debug(tag, t);
+		if (t == null) {
+			debug(tag, tag);
+		} else if (sink != null) {
+			sink.logDebug(tag, stackTraceToString(t));
+		}
 		AnrTracer.exit(61782);
 	}
 
@@ -293,11 +306,15 @@
 	}
 
 	/**
-	 * warn log of a throwable, the default tag is used as message.
+	 * warn log of a throwable with the default tag, the stack trace is used as message.
 	 */
 	public void warn( Throwable t) {
 		AnrTracer.enter(61787);
-		warn(tag, t);
+		if (t == null) {
+			warn(tag, tag);
+		} else if (sink != null) {
+			sink.logWarn(tag, stackTraceToString(t));
+		}
 		AnrTracer.exit(61787);
 	}
 
@@ -355,11 +372,15 @@
 	}
 
 	/**
-	 * error log of a throwable, the default tag is used as message.
+	 * error log of a throwable with the default tag, the stack trace is used as message.
 	 */
 	public void error( Throwable t) {
 		AnrTracer.enter(61792);
-		error(tag, t);
+		if (t == null) {
+			error(tag, tag);
+		} else if (sink != null) {
+			sink.logError(tag, stackTraceToString(t));
+		}
 		AnrTracer.exit(61792);
 	}
 
@@ -417,11 +438,15 @@
 	}
 
 	/**
-	 * fatal log of a throwable, the default tag is used as message.
+	 * fatal log of a throwable with the default tag, the stack trace is used as message.
 	 */
 	public void fatal( Throwable t) {
 		AnrTracer.enter(61797);
-		fatal(tag, t);
+		if (t == null) {
+			fatal(tag, tag);
+		} else if (sink != null) {
+			sink.logFatal(tag, stackTraceToString(t));
+		}
 		AnrTracer.exit(61797);
 	}
 
